Every title this class gives for a location fix carries the district, or the city when there is no district, in front of the place, street or AOI name. In a narrow spot such as a widget or tab, that prefix takes the room the useful part needs. Callers should also be able to get a short title: the same choice of name, saved corrections included, without the leading district or city. It must fall back to the bare area when nothing else is known, and must not be counted in the targeting statistics. Existing titles and their reporting stay exactly as they are.

The title code works through a fix in a fixed order: the name after the last "靠近", then the AOI name, then the street. Whichever wins, the result is built for a wide title bar. The first two go through getAddress with the district, or with the city when the district is empty, and the street is glued straight onto the same area name. No form of the title leaves that area out.

A caller with little room could try to cut the prefix off the finished string, but that is the wrong place for it. The caller would need to know which area was used, whether the name already contained it, and what to do when the title is nothing but the area. All of that is known at the point where the title is put together, so I want the choice made there.

I considered a second method that works out the short name on its own. It would have to repeat the accuracy rule, the suffix checks and the order of the branches, and the two titles for one fix would sooner or later disagree about which name won. Instead I keep one private builder with a boolean for the short form. getTitleShowCityName stays public with its single argument and passes false, so Utils, which returns its result for a location, gets the same text as today.

The near-point branch shows the difference best. Take a fix with accuracy 30, address "某路靠近张家庄" and district "昌平区". At present the candidate is "张家庄" and the title is "昌平区张家庄". With the new code the full title is still "昌平区张家庄", while the short one is "张家庄". Since a candidate can already begin with the area by itself, the short form strips a leading one rather than merely declining to add it.

The street case needs more care. Today there are four returns: district alone, district plus street, city alone, city plus street. Adding a short variant to each would double an already repetitive block, so I first pick the area, district if there is one and city otherwise, and then have only two outcomes. With district "海淀区" and street "中关村大街" the full title remains "海淀区中关村大街" and the short one is "中关村大街". With the same district and an empty street, both forms give "海淀区", so leaving out the prefix never leaves a blank title.

That collapse must not disturb the reporting. The existing code sends "城区" for a bare district, "市" for a bare city and "街道" whenever a street is shown, under the same event and key. The replacement computes exactly those three values from the same two conditions and sends one event per full title, as before. A city that is null still behaves as it does now, because the concatenation is the same expression.

The short form reports nothing. The events count which branch produced the title for a fix, and a screen that wants a short title probably sits beside one that already asked for the full one. Counting both would inflate the figures without saying anything new about positioning. In the near-point and AOI branches this comes for free by returning before the events are sent; in the street part it is a plain condition. The cost is that a place showing only the short title does not appear in the statistics, which I accept and state in the comments.

Saved corrections have to be covered too, because a correction takes precedence over the computed title. A short title that ignored corrections would show a name the user has already replaced. The corrected name is stored as one string, probably with the area in front, so the short form can only remove the prefix when it reads the name. I do not touch what is saved, and corrections that already exist work at once.

For that removal, removeDistrict is close but too greedy. It finds the area anywhere in the text and drops everything up to and including it. A corrected name such as "张家庄昌平区分院" with "昌平区" would come out as "分院", losing the part that matters. I restrict it to an area at the very start, where the same input comes back unchanged and "海淀区中关村" still gives "中关村". It is private, so the narrower rule cannot reach anything outside this class.

I also want it to refuse when too little would be left. If the name is just "昌平区", stripping gives an empty string, and a single leftover character is hardly a place name. So at least two characters have to remain: "昌平区李村" becomes "李村", and "昌平区" stays whole. A null or empty name passes through untouched, so a correction without a name gives the short form the same value the full form returns.

The city is stripped first and the district after it. A correction may have been made when the fix had no district and then read back when it has one, in which case the prefix is the city even though the present fix would use the district. Running both handles "北京市张家庄", and also "北京市昌平区张家庄", which ends as "张家庄". The order matters, since the city comes first in such text.

There is one ambiguity I cannot resolve from the string. A facility really called "海淀区医院" looks the same as "医院" with a prefix added, so its short title is "医院". Telling them apart would mean storing the name and the area separately, which changes saved data for a small gain. Someone who needs the whole name still has the full title. Near a boundary the opposite can happen: a correction prefixed with the neighbouring district keeps that prefix, which is longer than ideal but not wrong.

Both public titles need the same test for a correction: the feature is switched on and a saved point is near enough. I put that in one small private method, so the two cannot drift apart. The full title keeps its behaviour, including for a null fix, where it still calls the lookup first. The short one answers an empty string for a null fix before doing anything else, which agrees with what the builder returns for null.

Tests should pin the pairs together: for one fix, full and short titles from the near-point, AOI, street and bare-area branches, with a district and with only a city. They should also fix the removal rule with an area in the middle of a name, a name equal to the area, and a name carrying both city and district. A corrected name should be checked in both forms. Finally, a check on the events should show one branch event for a full title and none for a short one, with "城区", "市" and "街道" unchanged.

@@ -4,7 +4,9 @@
  * getCorrectLocationBean for the nearest saved correction within the correction radius. If there
  * is none, it falls back to getTitleShowCityName, which tries the text after the last "靠近" in the
  * address, then the AOI name, then district or city plus street, and reports which branch won
- * through UmengUtils. toSaveCorrectLocation removes saved entries inside the radius before it
+ * through UmengUtils. getLocationShortTitle makes the same choices but leaves out the leading
+ * district or city, for places with little room, and reports nothing.
+ * toSaveCorrectLocation removes saved entries inside the radius before it
  * appends a new one, and getLocationName cleans a returned place name and adds a district or city
  * prefix.
  */
@@ -50,6 +52,15 @@
      * in the order: near-point name, AOI name, district or city plus street.
      */
     public static String getTitleShowCityName(AMapLocation aMapLocation) {
+        return buildTitle(aMapLocation, false);
+    }
+
+    /**
+     * Builds the title from the fix alone, without looking at saved corrections. With shortTitle
+     * the same branch wins, but the district or city is left out in front of the name, and no
+     * event is sent, so asking for both forms of one fix counts it only once.
+     */
+    private static String buildTitle(AMapLocation aMapLocation, boolean shortTitle) {
         if (aMapLocation == null) {
             return "";
         }
@@ -136,9 +147,14 @@
                 }
             }
 
-            // A surviving candidate gets a district prefix, or a city prefix when the district is
-            // empty, through getAddress, and is returned before the AOI branch is tried.
+            // A surviving candidate is returned before the AOI branch is tried. In the full title
+            // it gets a district prefix, or a city prefix when the district is empty, through
+            // getAddress.
             if (!TextUtils.isEmpty(substring)) {
+                // The short form returns before the events below are sent.
+                if (shortTitle) {
+                    return removeArea(substring, district, city);
+                }
                 UmengUtils.onEvent(BaseApplication.getContext(),
                         "TargetCity_NumberOfTargeting", "Targeting", "靠近后");
                 UmengUtils.onEvent(BaseApplication.getContext(), "TargetCity_LocationName",
@@ -156,7 +172,11 @@
         //aoiName存在时显示aoiName
         if (!TextUtils.isEmpty(aoiName)) {
             // Reached only when the near-point branch produced nothing and getAoiName kept a
-            // value, which requires the LOCATION_CITY_SHOW setting to be "aoi".
+            // value, which requires the LOCATION_CITY_SHOW setting to be "aoi". The short form
+            // returns before the events below are sent.
+            if (shortTitle) {
+                return removeArea(aoiName, district, city);
+            }
             UmengUtils.onEvent(BaseApplication.getContext(),
                     "TargetCity_NumberOfTargeting", "Targeting", "AOI");
             UmengUtils.onEvent(BaseApplication.getContext(), "TargetCity_LocationName", "AOI",
@@ -174,31 +194,27 @@
         }
 
         //尽量展示区，如果区没有则显示市
-        if (districtIsEffective(district)) {
-            // With no usable street, the bare district is shown; otherwise the district and street
-            // are joined with no separator.
-            if (TextUtils.isEmpty(street)) {
-                UmengUtils.onEvent(BaseApplication.getContext(),
-                        "TargetCity_NumberOfTargeting", "Targeting", "城区");
-                return district;
+        boolean hasDistrict = districtIsEffective(district);
+        boolean hasStreet = !TextUtils.isEmpty(street);
+        String area = hasDistrict ? district : city;
+        if (!shortTitle) {
+            String branch;
+            if (hasStreet) {
+                branch = "街道";
             } else {
-                UmengUtils.onEvent(BaseApplication.getContext(),
-                        "TargetCity_NumberOfTargeting", "Targeting", "街道");
-                return district + street;
-            }
-        } else {
-            if (TextUtils.isEmpty(street)) {
-                UmengUtils.onEvent(BaseApplication.getContext(),
-                        "TargetCity_NumberOfTargeting", "Targeting", "市");
-                // The last fallback when the district is empty: the city alone, or the city
-                // followed by the street.
-                return city;
-            } else {
-                UmengUtils.onEvent(BaseApplication.getContext(),
-                        "TargetCity_NumberOfTargeting", "Targeting", "街道");
-                return city + street;
-            }
-        }
+                branch = hasDistrict ? "城区" : "市";
+            }
+            UmengUtils.onEvent(BaseApplication.getContext(),
+                    "TargetCity_NumberOfTargeting", "Targeting", branch);
+        }
+        // With no usable street, both forms show the bare district or city, so the short title is
+        // not left blank.
+        if (!hasStreet) {
+            return area;
+        }
+        // The full title joins the area and the street with no separator; the short one is the
+        // street alone.
+        return shortTitle ? street : area + street;
     }
 
     /**
@@ -209,15 +225,27 @@
     }
 
     /**
-     * Drops everything up to and including the first occurrence of district, so "海淀区中关村" with
-     * "海淀区" gives "中关村"; the text is returned unchanged when district is empty or absent.
+     * Drops district from the start of the text, so "海淀区中关村" with "海淀区" gives "中关村". The text
+     * is returned unchanged when either value is empty, when district stands anywhere but at the
+     * start, or when fewer than two characters would be left.
      */
     private static String removeDistrict(String substring, String district) {
-        if (!TextUtils.isEmpty(district)
-                && substring.contains(district)) {
-            substring = substring.substring(substring.indexOf(district) + district.length());
+        if (!TextUtils.isEmpty(substring)
+                && !TextUtils.isEmpty(district)
+                && substring.startsWith(district)
+                && substring.length() - district.length() >= 2) {
+            substring = substring.substring(district.length());
         }
         return substring;
+    }
+
+    /**
+     * Removes a leading city and then a leading district, so "昌平区张家庄", "北京市张家庄" and
+     * "北京市昌平区张家庄" all give "张家庄". Both are tried because a saved name may carry the city
+     * although the present fix has a district.
+     */
+    private static String removeArea(String name, String district, String city) {
+        return removeDistrict(removeDistrict(name, city), district);
     }
 
     /**
@@ -344,17 +372,42 @@
     }
 
     public static String getLocationShowTitle(AMapLocation aMapLocation){
-        // A saved correction takes precedence only when the feature is on and the nearest saved
-        // point lies within the correction radius; otherwise the computed title is used.
+        //存在范围内的校正地址时，显示校正地址的名称
+        CorrectLocationBean correctLocationBean = getUsableCorrection(aMapLocation);
+        if (correctLocationBean != null) {
+            return correctLocationBean.getLocationName();
+        }
+        return getTitleShowCityName(aMapLocation);
+    }
+
+    /**
+     * 获取不带区、市前缀的短标题，用于展示空间较小的位置
+     * The name is chosen as in getLocationShowTitle, saved corrections included. The bare district
+     * or city is returned when nothing else is known, and "" for a null fix. No event is sent.
+     */
+    public static String getLocationShortTitle(AMapLocation aMapLocation) {
+        if (aMapLocation == null) {
+            return "";
+        }
+        CorrectLocationBean correctLocationBean = getUsableCorrection(aMapLocation);
+        if (correctLocationBean != null) {
+            // The saved name is a single string, so its prefix can only be recognised by
+            // comparing it with the area of the present fix.
+            return removeArea(correctLocationBean.getLocationName(),
+                    aMapLocation.getDistrict(), aMapLocation.getCity());
+        }
+        return buildTitle(aMapLocation, true);
+    }
+
+    /**
+     * A saved correction takes precedence only when the feature is on and the nearest saved point
+     * lies within the correction radius; otherwise null is returned and the computed title is used.
+     */
+    private static CorrectLocationBean getUsableCorrection(AMapLocation aMapLocation) {
         if (isShowCorrectLocation()) {
-            //存在范围内的校正地址时，显示校正地址的名称
-            CorrectLocationBean correctLocationBean = getCorrectLocationBean(aMapLocation);
-            if (correctLocationBean != null) {
-                return correctLocationBean.getLocationName();
-            }
-
-        }
-        return getTitleShowCityName(aMapLocation);
+            return getCorrectLocationBean(aMapLocation);
+        }
+        return null;
     }
 
     /**
